The service opens the monitor screen on every start, whatever the start is. Its default start mode is sticky, so when the system kills the process and later recreates the service, it calls onStartCommand with a null intent. The service then pops the monitor screen over whatever the user is doing, though nothing asked for it. A start whose intent carries some other action also opens the screen. ACTION_START_SERVICE is public but never checked.

Only real requests should open the screen: starts with no action or with ACTION_START_SERVICE. A system restart should not open it, and the service should go away instead of staying in the foreground. Starts with other actions should not open the screen either.

Today onStartCommand does the same two things on every call. It calls startForeground with id 12 and the notification from VOIPCallMsgManager, then calls invokePluginApp, which launches MainMonitorActivity with FLAG_ACTIVITY_NEW_TASK. It never looks at the intent. It returns super.onStartCommand, which for a normal Service means START_STICKY. So after the process is killed, the framework may recreate the service and call onStartCommand with a null intent. The present code then opens the monitor screen on its own, with no user action behind it. That is the real defect.

A second, smaller gap lives in the same spot. The class declares ACTION_START_SERVICE as a public constant, so callers presumably start the service with that action. Nothing compares against it, so a start carrying any other action opens the screen too. I want one rule for what counts as a launch request. The intent must be non-null, and its action must be null or equal to ACTION_START_SERVICE. Accepting a null action keeps plain explicit starts working exactly as now. I don't know every place that starts this service, and some probably pass a bare component intent.

I'll put that rule in a small private helper next to invokePluginApp rather than inline it. onStartCommand then reads as "go foreground, and if this is not a launch request, bail out". invokePluginApp keeps its job of building and firing the activity intent.

startForeground stays as the first call, before the check. If a start came through startForegroundService on a newer platform, the service must call startForeground promptly or the system will fault it. That holds even when the start turns out not to be a launch request. Checking first and skipping startForeground would trade a spurious screen for a crash. The existing comment about going foreground first stays accurate.

The two kinds of non-launch request should end differently. With a null intent, the system is restarting the service and nobody is waiting on it. So I call stopForeground(true) to drop the notification, stopSelf(startId), and return START_NOT_STICKY. That last part stops the system from bringing the service back yet again for nothing. With a non-null intent carrying an unknown action, another start may still own the running service and its notification. Stopping there could tear down a service that a valid earlier start put in the foreground. So in that case I only skip the launch, log it, and return super.onStartCommand as today.

I also considered returning START_NOT_STICKY on every path, which would prevent null-intent restarts entirely. That changes the lifetime of the service after a normal, valid start, and the task does not ask for that. Handling the null intent where it arrives is narrower. The unused NotificationManager local and the static mHandler stay untouched; they have nothing to do with this.

Two examples. First, a null intent with startId 1. Today it posts the notification, opens MainMonitorActivity and returns the sticky default. Afterwards it posts the notification and removes it again, calls stopSelf(1), opens nothing and returns START_NOT_STICKY. Second, an intent with action "android.intent.action.VIEW". Today it opens the activity. Afterwards the notification stays posted, nothing opens, and the return value is still super.onStartCommand. An intent with ACTION_START_SERVICE, or with no action, behaves exactly as now.

The class header comment says each start repeats both steps, which will no longer be true, so I'll rewrite it to state the rule. The javadoc on invokePluginApp still correctly says voipCallMsg is ignored. I'll add that it now runs only for launch requests, and the new helper gets its own javadoc explaining why a null intent is rejected. The log line for skipped starts includes the action, or "null intent", so a skipped start can be told apart from a missing one when reading logs.

A test should pin down four cases. A null intent stops the service, launches no activity and returns START_NOT_STICKY. An intent with ACTION_START_SERVICE and one with no action each launch MainMonitorActivity with the new-task flag. An intent with some other action launches nothing and does not stop the service. Robolectric's ShadowService and ShadowApplication can check the started activity and whether stopSelf ran.

@@ -1,7 +1,8 @@
 /*
  * A started service that goes foreground with a notification built by VOIPCallMsgManager, then
- * opens MainMonitorActivity in a new task. Each start repeats both steps, and the call message
- * passed along is always null.
+ * opens MainMonitorActivity in a new task. Only starts whose intent has no action or
+ * ACTION_START_SERVICE open the screen; a sticky restart with a null intent stops the service
+ * again. The call message passed along is always null.
  */
 package com.peldelia.libhilinkwork.service;
 
@@ -40,6 +41,18 @@
         startForeground(12, VOIPCallMsgManager.getInstance().showStartServerNotify(this));
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (!isLaunchRequest(intent)) {
+            LogUtils.i(TAG, "onStartCommand ignored, action: " + (intent == null ? "null intent" : intent.getAction()));
+            if (intent == null) {
+                // Recreated by the system after being killed: nothing is waiting on this service,
+                // so leave the foreground again and stop instead of lingering.
+                stopForeground(true);
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         AIDLVOIPCallMsg voipCallMsg = null;
         this.invokePluginApp(this, voipCallMsg);
         return super.onStartCommand(intent, flags, startId);
@@ -53,8 +66,21 @@
     }
 
     /**
-     * The voipCallMsg argument is not read, so every call opens the same screen no matter what
-     * message is passed.
+     * A start only asks for the monitor screen when it carries an intent whose action is either
+     * unset or ACTION_START_SERVICE. A null intent means the system recreated this sticky service
+     * after killing it, which nobody asked for.
+     */
+    private boolean isLaunchRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action == null || ACTION_START_SERVICE.equals(action);
+    }
+
+    /**
+     * Only called for launch requests. The voipCallMsg argument is not read, so every call opens
+     * the same screen no matter what message is passed.
      */
     private void invokePluginApp(Context context, AIDLVOIPCallMsg voipCallMsg) {
         LogUtils.i(TAG, "start MainMonitorActivity by click voip msg:");
